Descriptors that extend the push toggle button descriptor get back the very same style relationship definition as the base class: one shared instance, owned by the base descriptor, with the base ID. A subclass descriptor therefore cannot present a style relationship that belongs to itself or carries its own ID. Each descriptor should own its style relationship, and subclasses should be able to choose its ID.

Today the style relationship definition sits in a private static field, STYLE_DEFINITION. The first call to getStyleRelationshipDefinition builds it with CLASS_DEFINITION as the owning class and STYLE_RELATIONSHIP_ID as its ID, and every later call returns that one object. The class has a protected constructor so that subclass descriptors can register under their own name and ID, and some really do this: ButtonGroupChooserButtonWidgetClass extends this class. Because the cache is static and the owner is hard-wired to CLASS_DEFINITION, such a subclass probably inherits the getter and gets a relationship that claims to belong to the base push toggle descriptor. The comment on STYLE_RELATIONSHIP_ID says each descriptor's style relationship should be identified separately, but nothing lets a subclass do that short of overriding the whole getter and copying the constructor call.

I want each descriptor instance to keep its own lazily built definition, owned by itself, with an ID a subclass can choose. So the static field becomes an instance field, the constructor call passes this instead of CLASS_DEFINITION, and the ID comes from a small protected hook that returns STYLE_RELATIONSHIP_ID by default. Another option is to have subclasses override getStyleRelationshipDefinition outright. But that repeats the name, target class, ownership and the trailing arguments in every subclass, and the repeated copies could drift apart. A one-line ID override keeps the shape of the relationship in one place.

Here is an example. CLASS_DEFINITION.getStyleRelationshipDefinition() today gives a definition with ID 8208 owned by CLASS_DEFINITION. With the change it gives exactly that again, because for the base descriptor this is CLASS_DEFINITION and the hook returns 8208. A subclass descriptor that does not override anything today gets that same shared object. With the change it gets a separate object owned by itself, still with ID 8208 unless it overrides the hook. If it overrides the hook to return, say, its own relationship ID, its definition carries that number. Only subclass descriptors see a difference. The base descriptor and PushToggleButtonWidgetBase.getDefinition(), which returns CLASS_DEFINITION, behave as before.

The old comment said the getter had to run after CLASS_DEFINITION was assigned. With this as the owner, the only requirement left is that the descriptor is constructed, which any instance call already guarantees, so I rewrite that comment. The field comment also changes to say the cache is per descriptor. Laziness stays as it was, and thread-safety is no worse than the unsynchronised static check it replaces. One thing I still have to check is that the owner parameter of OneToOneRelationshipDefinition accepts a PushToggleButtonWidgetClass<T> and not only the concrete <PushToggleButtonWidget> instance. It most likely takes a wildcard class-definition type, since CLASS_DEFINITION is passed today.

A test should check three things. Calling the getter twice on CLASS_DEFINITION returns the same instance, with ID 8208 and owner CLASS_DEFINITION. A subclass descriptor's definition is a different instance whose owner is that subclass descriptor. A subclass that overrides the ID hook gets a definition carrying its ID.

@@ -28,10 +28,10 @@
 	 */
 	public static final int STYLE_RELATIONSHIP_ID = 8208;
 	/**
-	 * Stays null until getStyleRelationshipDefinition first runs, then holds the definition it
-	 * built.
+	 * Stays null until getStyleRelationshipDefinition first runs on this descriptor, then holds
+	 * the definition it built. Each descriptor, including subclass descriptors, keeps its own.
 	 */
-	private static OneToOneRelationshipDefinition<? extends PushToggleButtonStyle> STYLE_DEFINITION = null;
+	private OneToOneRelationshipDefinition<? extends PushToggleButtonStyle> styleDefinition = null;
 	
 	private PushToggleButtonWidgetClass() {
 		super(CLASS_NAME, CLASS_ID);
@@ -89,16 +89,25 @@
 	
 	/**
 	 * Overrides the parent's definition so that code asking the descriptor for its style
-	 * relationship gets the PushToggleButtonStyle target and this class's ID. It must run after
-	 * CLASS_DEFINITION is assigned, because the definition records it as the owning class.
+	 * relationship gets the PushToggleButtonStyle target. The definition records this descriptor
+	 * as the owning class and uses the ID from getStyleRelationshipId, so a subclass descriptor
+	 * gets a relationship of its own rather than one owned by CLASS_DEFINITION.
 	 */
 	@Override
 	public OneToOneRelationshipDefinition<? extends PushToggleButtonStyle> getStyleRelationshipDefinition() {
-		if (STYLE_DEFINITION == null) {
-			STYLE_DEFINITION = new OneToOneRelationshipDefinition<PushToggleButtonStyle>(STYLE_RELATIONSHIP_NAME, STYLE_RELATIONSHIP_ID, CLASS_DEFINITION, PushToggleButtonStyleClass.CLASS_DEFINITION, Ownership.SHARED, "style", true, 394);
+		if (styleDefinition == null) {
+			styleDefinition = new OneToOneRelationshipDefinition<PushToggleButtonStyle>(STYLE_RELATIONSHIP_NAME, getStyleRelationshipId(), this, PushToggleButtonStyleClass.CLASS_DEFINITION, Ownership.SHARED, "style", true, 394);
 		}
-		assert ButtonWidgetsModule.check(STYLE_DEFINITION != null);
-		return STYLE_DEFINITION;
+		assert ButtonWidgetsModule.check(styleDefinition != null);
+		return styleDefinition;
+	}
+
+	/**
+	 * Returns the ID for this descriptor's style relationship. Subclass descriptors override it so
+	 * their style relationship is identified separately from this class's STYLE_RELATIONSHIP_ID.
+	 */
+	protected int getStyleRelationshipId() {
+		return STYLE_RELATIONSHIP_ID;
 	}
 	
 }
